The order of the startup log sequence is written down nowhere in one place. Each logging method ends by calling the next, so the only way to learn the order, or to move a step, is to follow the calls through six methods, and the handover to LogStamp sits at the bottom of the last one. Please make the order readable and changeable in a single spot, with each step only writing its own lines. Every existing public method must still produce the same log lines in the same order and finish with the LogStamp handover.

Every method in this class does two jobs. It writes its own log lines, and then its last statement decides what happens next. logStartupValues ends in logErrorValues, that one ends in logComputedOffset, and so on through logWarningsAndCounter and logErrorSequence to logStringCheckAndContinue, which calls LogStamp.runFirstStamp. The sequence is therefore real behaviour, but it exists only as a trail of tail calls.

The cost shows as soon as somebody wants to alter it. To swap the computed offset with the warnings, the last line of three methods has to change: the one that leads into the pair and both members of the pair. Miss one and a step is silently skipped, or two methods call each other without end. None of the names helps either, since a method called logErrorValues gives no hint that it also runs four more methods and then hands over to another class.

What I want is one method that states the order and six step methods that know nothing about each other. The obvious form is a plain list of six calls in logStartupValues, followed by LogStamp. That would be the shortest, but it changes what the other public methods do. Today logComputedOffset writes its own lines and then everything after them, including the handover. If it became a bare step, anyone calling it directly would lose the rest of the sequence.

The one caller I know of, FirstStageRunner, goes through logStartupValues. All six methods are public, though, and I would rather not narrow five of them on the strength of that. So each public method stays an entry point that starts the sequence at its own step and runs to the end, exactly as it does now. The writing itself moves to private methods named write-something, which makes the split visible in the names.

To express "start here and carry on" I use a private Step enum and a runFrom method with a switch whose cases fall through. Entering at a given case runs that step and all the later ones, which is just the semantics the tail calls have. The order of the cases is the order of the sequence, so moving a step means moving one pair of lines. The order of the enum constants carries no meaning; they only name the entry points.

Deliberate fall-through deserves care, because a reader may take it for a set of forgotten breaks. I put a comment above runFrom that says it is intended and why, and mark the method with SuppressWarnings for fallthrough so that a build with that lint switched on stays quiet. I considered looping over Step.values and comparing ordinals, with a write method on each constant. That avoids the fall-through, but it takes more code and makes the declaration order of an enum load-bearing, which is easier to break by accident than a switch.

LogStamp.runFirstStamp goes after the switch instead of into the last case. Every entry point reaches it today, so placing it outside says the handover belongs to the sequence as a whole. It also means that a new step appended at the end cannot land behind the handover by mistake. It still runs after the line tagged I in the string check, since that is the last thing the last case writes.

Take a call to logErrorSequence. Under the present lines it writes DX and WYC, calls logStringCheckAndContinue, which writes C and I, and then LogStamp runs. Under the new ones it calls runFrom with Step.ERROR_SEQUENCE, the switch enters at that case and writes DX and WYC, falls into the STRING_CHECK case and writes C and I, and then LogStamp runs. For the shortest entry, logStringCheckAndContinue, both give C, I and the handover, with none of the earlier tags.

The call depth does change, in the useful direction. Starting from logStartupValues, the handover is made today with all six log methods still open on the stack. Afterwards only logStartupValues and runFrom are open at that point, and a stack trace from any step shows the entry point, runFrom and the step itself. If a step were to throw, the later steps and the handover would still be skipped, as now, because nothing catches anything in either form.

The header comment has to move with this. It describes methods that each call the next, which stops being true, so it should say that runFrom holds the order and that each public method starts at its own step. I leave the step bodies alone, including the unused now locals at their top. They have no bearing on the order, and keeping the bodies as they are makes it easy to check that only the control flow is different.

A test should pin down the tags per entry point, with Log and LogStamp replaced by something that records calls. Starting at logWarningsAndCounter, for example, the record should read EE, JL, DX, WYC, C, I and then one runFirstStamp. Running the same check for all six methods covers the two likely slips: a case that names the wrong writer, and a public method that passes the wrong Step. The values tagged EE come from a random integer, so the test should compare tags and order, not that text.

@@ -1,7 +1,8 @@
 /*
- * Six static methods run as a chain. Each logs fixed values, halved or scaled random integers or a
- * string comparison before calling the next, so one call to logStartupValues runs them all and
- * ends in LogStamp.runFirstStamp. Methods share no fields and keep only local values.
+ * Six steps log fixed values, halved or scaled random integers or a string comparison. runFrom
+ * holds their order and ends in LogStamp.runFirstStamp. Each public method starts the sequence at
+ * its own step, so one call to logStartupValues runs them all. Methods share no fields and keep
+ * only local values.
  */
 package com.brivolin.startuplogs;
 
@@ -17,7 +18,38 @@
  */
 public class StartupLogSequence {
 
+    // Names the step at which a public method enters the sequence.
+    private enum Step {
+        STARTUP, ERRORS, OFFSET, WARNINGS, ERROR_SEQUENCE, STRING_CHECK
+    }
+
+    // Holds the order of the sequence. Every case falls through on purpose, so all steps after
+    // firstStep run too, and the handover to LogStamp follows whichever step comes first.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Step firstStep) {
+        switch (firstStep) {
+            case STARTUP:
+                writeStartupValues();
+            case ERRORS:
+                writeErrorValues();
+            case OFFSET:
+                writeComputedOffset();
+            case WARNINGS:
+                writeWarningsAndCounter();
+            case ERROR_SEQUENCE:
+                writeErrorSequence();
+            case STRING_CHECK:
+                writeStringCheck();
+        }
+
+        LogStamp.runFirstStamp();
+    }
+
     public static void logStartupValues() {
+        runFrom(Step.STARTUP);
+    }
+
+    private static void writeStartupValues() {
         Date now = new Date();
 
         int randomValue = new Random().nextInt(87) + 1;
@@ -30,11 +62,13 @@
         Log.w("NM", "" + warnValue);
         Log.d("PR", "" + debugText);
         Log.i("PU", "" + flag);
-
-        logErrorValues();
     }
 
     public static void logErrorValues() {
+        runFrom(Step.ERRORS);
+    }
+
+    private static void writeErrorValues() {
         Date now = new Date();
         Random random = new Random();
 
@@ -45,11 +79,13 @@
         Log.e("UE", "" + errorValue);
         Log.e("X", "" + errorText);
         Log.i("K", "" + flag);
-
-        logComputedOffset();
     }
 
     public static void logComputedOffset() {
+        runFrom(Step.OFFSET);
+    }
+
+    private static void writeComputedOffset() {
         Date now = new Date();
         // The factor is 1 to 50, so computed ranges from -35000 to -700, and the equality test
         // with 46 logs 0.
@@ -57,11 +93,13 @@
 
         Log.d("UYM", "" + computed);
         Log.d("R", "" + ((computed == 46) ? 1 : 0));
-
-        logWarningsAndCounter();
     }
 
     public static void logWarningsAndCounter() {
+        runFrom(Step.WARNINGS);
+    }
+
+    private static void writeWarningsAndCounter() {
         Date now = new Date();
         Random random = new Random();
 
@@ -71,11 +109,13 @@
         // randomValue is 1 to 11, so the halved value logged here is 0 to 5; 11 becomes 5.
         Log.w("EE", "" + (randomValue >> 1));
         Log.d("JL", "" + counter);
-
-        logErrorSequence();
     }
 
     public static void logErrorSequence() {
+        runFrom(Step.ERROR_SEQUENCE);
+    }
+
+    private static void writeErrorSequence() {
         Date now = new Date();
         Random random = new Random();
 
@@ -84,11 +124,13 @@
 
         Log.e("DX", "" + errorValue);
         Log.e("WYC", "" + flag);
-
-        logStringCheckAndContinue();
     }
 
     public static void logStringCheckAndContinue() {
+        runFrom(Step.STRING_CHECK);
+    }
+
+    private static void writeStringCheck() {
         Date now = new Date();
         Random random = new Random();
 
@@ -99,7 +141,5 @@
 
         Log.i("C", "" + text);
         Log.e("I", "" + (matches ? 1 : 0));
-
-        LogStamp.runFirstStamp();
     }
 }
